The banner helper always shows an ad the moment it finishes loading, and offers no way to ask for a new one. After a user closes the banner, or after it fails to load, the screen stays empty until the activity is recreated. The owner should be able to choose to load first and show later, to request a fresh banner when it wants one, and to check whether one is ready. Destroying the screen before the mediation config arrives must not trigger a late load. A slot type other than 0 or 1 should be logged and skipped, not requested. Existing callers must behave as they do today.

Today the factory does everything from its constructor. It resolves mBannerAdUnitId from type, builds the two listeners, and calls loadBannerAdWithCallback. If GMMediationAdSdk.configLoadSuccess() is true, that call loads right away. Otherwise it registers an anonymous GMSettingConfigCallback and loads once configLoad fires. In onAdLoaded the class shows the banner only when mBannerIsLoadedAndShow is set. That field is initialised to true and never written again, so the branch is fixed. Every successful load goes straight into the container.

The only public method besides the constructor is onDestroy. Nothing can trigger a second request. When onAdClosed runs, it empties the container, destroys mBannerViewAd and nulls it, and the factory is then spent. The same happens after onAdFailedToLoad: the container is cleared and nothing retries. The owning activity would have to construct a whole new factory, which also builds a second set of listeners.

There is also a lifetime problem in the config path. The anonymous callback is handed to the SDK and forgotten. If the activity finishes before the config arrives, onDestroy finds mBannerViewAd null and does nothing. Later, configLoad calls loadBannerAd, which creates a GMBannerAd for a finished activity and attaches its view to a container nobody shows. Nothing in the class holds a reference to that callback, so nothing can withdraw it.

The fix I want makes the existing flag real rather than adding a parallel mechanism. mBannerIsLoadedAndShow becomes a final field set from a new four-argument constructor. The current three-argument constructor delegates to it with true, so every existing call gets exactly what it gets now. That includes AccessoryActivity, AutomaticMatchingActivity and InfraredPromptActivity with type 1, and RoomActivity with type 0. Making the flag a setter instead would let it change while a load is in flight, and the behaviour of that race is not worth defining. A constructor argument is enough for a "load now, show when the layout is ready" use.

Next, the owner gets three small public methods. loadAd requests a fresh banner. showAd displays a loaded one and reports whether it reached the container. isLoaded says whether a loaded, unshown and still ready ad exists. showAd delegates to the existing private showBannerAd, which changes from void to boolean: false on each early exit, true after addView. onAdLoaded keeps calling it and ignores the result, so automatic display is unchanged.

isLoaded checks mBannerIsLoaded, that mBannerViewAd is non-null, and mBannerViewAd.isReady(). These are the first three conditions showBannerAd tests before it will add a view; it also needs getBannerView to return a non-null view. A caller that sees true therefore gets a real display, not one of the toasts, unless getBannerView returns null.

To keep loadAd from stacking requests, I track a pending request with a new mBannerIsLoading flag. loadBannerAd sets it to true just before mBannerViewAd.loadAd. Both onAdFailedToLoad and onAdLoaded set it back to false. loadBannerAd also clears mBannerIsLoaded at the same moment, so a stale "loaded" state from the previous ad cannot survive a new request. That matters because loadBannerAd already destroys the previous ad object first.

The anonymous config callback becomes a field, mConfigCallback, non-null only while it waits. loadBannerAdWithCallback registers it only if it is null. The callback nulls the field before calling loadBannerAd. Repeated loadAd calls before the config arrives therefore end in a single registration and a single request. loadAd refuses while either mBannerIsLoading or mConfigCallback is set, and logs the skip. I do not unregister inside configLoad itself, because removing a listener from within the SDK's own dispatch could well disturb its iteration. Nulling the field is enough to let a later loadAd register afresh.

onDestroy now unregisters a waiting callback through GMMediationAdSdk.unregisterConfigCallback and nulls the field, then resets both state flags. This comes before the existing destroy of mBannerViewAd. The container's views remain untouched, as the doc comment already promises; I only widen that comment to mention the dropped config wait.

For the slot type, loadBannerAdWithCallback now returns early with a Log.e when mBannerAdUnitId is null. Today a type other than 0 or 1 would build a GMBannerAd with a null unit id and leave the outcome to the SDK. Checking in loadBannerAdWithCallback covers both the constructor and loadAd with one check. The constructor comment about unknown types is updated to say loading then refuses.

Several comments become false and need mending. The header comment says mBannerIsLoadedAndShow starts true and nothing clears it. It also describes the config callback and mBannerIsLoaded's lifecycle in terms that no longer cover a new request clearing the flag. The comment in onAdLoaded says the flag is true throughout the class. I rewrite both to describe the constructor-chosen behaviour, loadAd, and the single pending callback.

Two examples pin down the behaviour. RoomActivity constructs with type 0 and the three-argument constructor. Before and after, with the config ready, the request goes out at once and onAdLoaded calls showBannerAd. If the ad is ready with a view, that view is added to the container, and the new true return value goes nowhere. Now take a hypothetical owner that passes type 1 with showWhenLoaded false. It gets a load with no display; isLoaded turns true once onAdLoaded has run and the ad reports ready. After it calls showAd and receives true, onAdShow clears mBannerIsLoaded, so isLoaded is false again. After the user closes the banner, mBannerViewAd is null and showAd returns false with the existing "请先加载广告" toast, until loadAd succeeds again.

The edge cases I want a test to fix are these. A loadAd during a pending request must be ignored, both while the SDK load is running and while the config callback waits. onDestroy before configLoad must lead to no GMBannerAd being created. A type of 2 must produce the error log and no request. After onAdFailedToLoad, loadAd must start a new request, because mBannerIsLoading is false again. The three-argument constructor must still show on load without any further call. Threading stays as it is: the flags are plain fields touched from the SDK callbacks, the same as mBannerIsLoaded today, and the container clear in onAdFailedToLoad still goes through View.post.

@@ -1,11 +1,14 @@
 /*
  * Loads one banner ad for an activity and places its view in a caller-supplied container. The
  * constructor picks the ad unit from type, builds the load and interaction listeners, then
- * requests the ad: right away if the mediation SDK config is ready, otherwise from a config
- * callback. A successful load shows the banner at once, because mBannerIsLoadedAndShow starts true
- * and nothing here clears it. mBannerIsLoaded is set by a load and cleared by a failure, a show or
- * a failed show, and showBannerAd refuses to run without it. The owner calls onDestroy when the
- * activity ends to release the ad.
+ * requests the ad: right away if the mediation SDK config is ready, otherwise from a single
+ * config callback that onDestroy unregisters if it has not fired yet. Whether a successful load
+ * shows the banner at once is fixed at construction in mBannerIsLoadedAndShow; the three-argument
+ * constructor keeps it true, the four-argument one lets the owner load first and call showAd
+ * later. mBannerIsLoaded is set by a load and cleared by a new request, a failure, a show or a
+ * failed show, and showBannerAd refuses to run without it. loadAd asks for a fresh banner, for
+ * example after one was closed, unless a request is already pending. The owner calls onDestroy
+ * when the activity ends to release the ad.
  */
 package com.renladex.remotecontrolproject.util;
 
@@ -33,8 +36,12 @@
 public class BannerFactory {
     //是否加载完成
     private boolean mBannerIsLoaded;
-    //是否加载并展示
-    private boolean mBannerIsLoadedAndShow = true;
+    //是否加载完成后立即展示，由构造参数决定
+    private final boolean mBannerIsLoadedAndShow;
+    //是否有加载请求正在进行
+    private boolean mBannerIsLoading;
+    //等待config加载完成的回调，未注册时为null
+    private GMSettingConfigCallback mConfigCallback;
     //banner广告
     private GMBannerAd mBannerViewAd;
 
@@ -57,13 +64,23 @@
     private GMNativeToBannerListener mNativeToBannerListener;
 
     /**
+     * type 0使用A广告位，1使用B广告位；加载成功后立即展示
+     */
+    public BannerFactory(Activity activity, ViewGroup expressContainer,int type) {
+        this(activity, expressContainer, type, true);
+    }
+
+    /**
      * type 0使用A广告位，1使用B广告位
-     */
-    public BannerFactory(Activity activity, ViewGroup expressContainer,int type) {
+     * showWhenLoaded 为false时只加载不展示，由调用方在合适的时机调用showAd
+     */
+    public BannerFactory(Activity activity, ViewGroup expressContainer, int type, boolean showWhenLoaded) {
         this.mExpressContainer = expressContainer;
         this.mActivity = activity;
+        this.mBannerIsLoadedAndShow = showWhenLoaded;
         TAG = "gomore_banner" + mActivity.getClass().getName();
-        // Any type other than 0 or 1 leaves mBannerAdUnitId null.
+        // Any type other than 0 or 1 leaves mBannerAdUnitId null, and loading then refuses with
+        // an error log instead of requesting an ad.
         if (type == 0){
             mBannerAdUnitId = Constants.getBannerA();
         }else if (type == 1){
@@ -84,6 +101,7 @@
         mBannerAdLoadCallback = new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                mBannerIsLoading = false;
                 mBannerIsLoaded = false;
                 // View.post runs the clear on the UI thread, whichever thread delivers the
                 // callback, so a failed load leaves the container empty.
@@ -99,9 +117,10 @@
 
             @Override
             public void onAdLoaded() {
+                mBannerIsLoading = false;
                 mBannerIsLoaded = true;
-                // This flag is true throughout this class, so every successful load goes straight
-                // to display.
+                // The flag comes from the constructor; when it is false the loaded ad waits for
+                // showAd.
                 if (mBannerIsLoadedAndShow) {
                     showBannerAd();
                 }
@@ -183,52 +202,98 @@
                         ScreenUtils.getScreenSize(mActivity)[0] * 2 / 3)//宽为屏幕宽度，高为宽的2/3
                 .build();
         //加载广告
+        mBannerIsLoaded = false;
+        mBannerIsLoading = true;
         mBannerViewAd.loadAd(adSlot, mBannerAdLoadCallback);
     }
 
     private void loadBannerAdWithCallback() {
+        if (mBannerAdUnitId == null) {
+            Log.e(TAG, "banner ad unit id is null, skip loading");
+            return;
+        }
         // 判断config配置是否加载成功
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBannerAd();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        } else if (mConfigCallback == null) {
+            // Only one callback waits at a time, so repeated requests before the config arrives
+            // still end in a single load.
+            mConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    mConfigCallback = null;
                     loadBannerAd();
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(mConfigCallback);
         }
     }
 
     /**
      * banner展示
      */
-    private void showBannerAd() {
+    private boolean showBannerAd() {
         // Both the loaded flag and a live ad object are required; the show, failure and close
         // paths above each clear one of them.
         if (!(mBannerIsLoaded && mBannerViewAd != null)) {
             TToast.show(mActivity, "请先加载广告");
-            return;
+            return false;
         }
         // The container is emptied before the readiness check, so a stale banner is removed even
         // when the new one cannot be shown.
         mExpressContainer.removeAllViews();
         if (!mBannerViewAd.isReady()) {
             TToast.show(mActivity, "广告已经无效，建议重新请求");
-            return;
+            return false;
         }
         View adView = mBannerViewAd.getBannerView();
         if (adView != null) {
             mExpressContainer.addView(adView);
+            return true;
         } else {
             TToast.show(mActivity, "请重新加载广告");
-        }
-    }
-
-    /**
-     * Only releases the ad object; the container's views are left as they are.
+            return false;
+        }
+    }
+
+    /**
+     * 重新请求banner广告，旧的广告会被销毁。
+     * Does nothing while a request or a config wait is already pending.
+     */
+    public void loadAd() {
+        if (mBannerIsLoading || mConfigCallback != null) {
+            Log.d(TAG, "banner is loading, ignore loadAd");
+            return;
+        }
+        loadBannerAdWithCallback();
+    }
+
+    /**
+     * 展示已加载的banner，返回是否已把广告放入容器
+     */
+    public boolean showAd() {
+        return showBannerAd();
+    }
+
+    /**
+     * 是否有已加载、尚未展示且仍然有效的广告
+     */
+    public boolean isLoaded() {
+        return mBannerIsLoaded && mBannerViewAd != null && mBannerViewAd.isReady();
+    }
+
+    /**
+     * Releases the ad object and drops a pending config wait; the container's views are left as
+     * they are.
      */
     public void onDestroy(){
+        // A config callback still waiting would otherwise load an ad for a finished activity.
+        if (mConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
+            mConfigCallback = null;
+        }
+        mBannerIsLoading = false;
+        mBannerIsLoaded = false;
         //退出时销毁广告
         if (mBannerViewAd != null) {
             mBannerViewAd.destroy();
